A single drag that bends can be recognised as both a horizontal and a vertical slip, so a screen may act on both for one gesture. Screens should be able to ask that only the first recognised direction counts, unless the vertical slip is refused by its listener. This has to be opt-in: screens that do not ask for it must keep today's behaviour.

The move handling tests each direction against the total distance from the touch-down point, and the two tests know nothing of each other. Once the horizontal test passes, horizontalMoving becomes true and no later move in that block clears it. If the finger then travels further along the other axis, the vertical test can pass too and canSlip decides verticalMoving. One gesture then carries both flags, and the release handling probably reports each flag that is set, so the listener would get two results for one drag.

Take a drag that first sits at dx 80, dy 20. Since 80 is over 50 and over 20, horizontalMoving becomes true. The finger then drops to dx 80, dy 120. Now 120 is over 50 and 80 is less than 120, so canSlip(120) is asked, and if it agrees both flags are true. With the option on, the second move finds horizontalMoving already set, the vertical test is closed, canSlip is not asked, and only the horizontal flag remains. With the option off, the same moves give exactly what they give now.

I could clear the opposite flag whenever a direction is recognised, so that the last direction wins. That would let a drag flip back and forth, and a small hook at the end of a nearly diagonal swipe could decide the outcome. Keeping the first direction fits better with what a user means by starting a drag one way. I also don't want to make this the only behaviour, because some listener may rely on receiving both, so it is a setter that defaults to off, in the same plain style as setLocked.

The awkward case is canSlip. It is asked again on every move that passes the vertical test, and its answer overwrites verticalMoving, so a vertical slip accepted earlier can be refused later. I let that refusal free the gesture: the horizontal test looks at the current verticalMoving, so a later move may still count as horizontal. Holding the gesture for a direction the listener has refused would leave it with no result at all. Within one move the order of the tests does not matter, because one needs the absolute dx to be larger and the other needs it to be smaller. Switching the option on in the middle of a gesture does not undo flags already set, so the setter's comment says to call it between gestures.

A test should feed the two moves above with the option off and on, and check that canSlip is asked about 120 only when it is off. It should also cover the mirrored drag, dx 10, dy -120 and then dx 200, dy -120, where an accepted vertical slip must keep horizontalMoving false when the option is on. A third case should refuse the vertical slip and then go sideways, expecting horizontal. Since verticalMoving probably also influences when the parent handler is offered events, it is worth checking the slide menu on a screen that turns this on.

@@ -30,6 +30,8 @@
 
 	private boolean verticalMoving;
 	private boolean horizontalMoving;
+	// When set, a gesture already recognised in one direction is not recognised in the other.
+	private boolean singleDirection = false;
 	private SlipListener listener2;
 
 	public SlipTouchHandler(View view, SlipListener listener) {
@@ -46,6 +48,17 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * Chooses whether a gesture may count in one direction only. When on, the first direction
+	 * recognised keeps the gesture, and the other one is neither tested nor reported. A vertical
+	 * slip that canSlip refuses on a later move gives the gesture up again, so it may still become
+	 * horizontal. Off by default, in which case one gesture can be reported in both directions.
+	 * Call this between gestures; directions already recognised are not taken back.
+	 */
+	public void setSingleDirection(boolean singleDirection) {
+		this.singleDirection = singleDirection;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -84,11 +97,14 @@
 			int x = (int) (moveX - downX);
 			int y = (int) (moveY - downY);
 			// A move counts once it passes 50 raw pixels along the dominant axis: dx 80, dy 20 is
-			// horizontal, while dx 10, dy -120 is vertical only if canSlip(-120) agrees. Flags are
-			// not cleared during moves, so both can end up set.
-			if (Math.abs(x) > 50 && Math.abs(x) > Math.abs(y))
+			// horizontal, while dx 10, dy -120 is vertical only if canSlip(-120) agrees. One
+			// direction does not clear the other, so both can end up set unless singleDirection
+			// closes the test for the direction that comes second.
+			boolean horizontalOpen = !singleDirection || !verticalMoving;
+			boolean verticalOpen = !singleDirection || !horizontalMoving;
+			if (horizontalOpen && Math.abs(x) > 50 && Math.abs(x) > Math.abs(y))
 				horizontalMoving = true;
-			if (Math.abs(y) > 50 && Math.abs(x) < Math.abs(y)) {
+			if (verticalOpen && Math.abs(y) > 50 && Math.abs(x) < Math.abs(y)) {
 				verticalMoving = true;
 				if (listener2 != null)
 					verticalMoving = listener2.canSlip(y);
